The cuadrados tests can only run the fall of the squares for a fixed five simulated seconds and then look at the end state. Nothing checks what happens along the way: that no column is linked before the squares touch anything, that a column stays linked once its contact has happened, or that settled squares keep still afterwards. Tests should be able to stop the fall after a chosen simulated time and keep the world running from there. New cases should cover linking before, during and after the fall without changing what the existing tests check.

Today the fixture has a single `fall()` helper. It calls `c.addRectangles()`, sets `c.state = 2`, and then steps the world 300 times with a step of 1/60 s. The comment above the loop says that this gives five simulated seconds. Every test that needs the squares on the ground goes through this helper, so the only moment a test can inspect is the end of those five seconds. The fall itself, during which the contact callbacks fill `c.connected` column by column, is never looked at.

That is a real gap in what the tests pin down. About the links, the settle test only asserts that more than half the columns are linked at the end, and that `createMissingRamas` fills in the rest. Some properties of the linking follow from the description in the comment, "linked column by column on contact", and none of them are checked. One is that nothing is linked before a contact can have happened. Another is that a link, once made, is not undone while the squares keep bouncing. A third is that after five seconds the boxes have truly come to rest, not just passed through a moment of low velocity.

I want one option: stop the fall after a given number of simulated seconds. I also want a second operation that keeps stepping an already populated world. The two cannot be one helper. `fall()` calls `addRectangles()`, and calling it a second time would add the squares to the world again. So I split it in three. `fall()` with no arguments stays and delegates to `fall(5)`, which keeps every existing caller exactly as it is. `fall(float seconds)` adds the rectangles, sets the state and hands over to `settle(float seconds)`. `settle` only steps the world.

`settle` converts seconds to a step count with `Math.round(seconds * 60)` and steps with the same fixed 1/60 s as before. A fixed step matters for the physics: Box2D behaves differently with variable steps, and the existing settle and joints tests run their fall at this step size. I could instead pass a step count, since that is what the loop really counts, but the tests reason in seconds. The comment already translates 300 steps into five seconds, so seconds are the more natural unit for the option. `Math.round` comes from the standard library, so the change needs no import.

Some example values. `fall()` becomes `fall(5)`, and 5 × 60 = 300, the same 300 steps as today with the same step size, so the existing settle test and the joints test see the same world. `fall(1)` gives 60 steps, and a following `settle(4)` gives 240 more, 300 in total in the same order. That is the same stepping sequence as a plain `fall()`. `settle(0.01f)` gives 0.6, which rounds to a single step. `settle(0)` gives no steps at all and leaves the world untouched, which is the sensible reading of "zero seconds".

The count of linked columns is written inline in the settle test as a loop over `c.connected`. The new cases need the same count several times, so I move it into a `linked()` helper beside `grown()`, which already plays the same role for grown boxes. The settle test then asserts `linked() > c.cols / 2`. That is the same check with the same bound, so nothing in it gets looser.

The first new case checks that nothing is linked before the squares touch. Right after setup, `c.connected` is a fresh `boolean[c.cols]`, so `linked()` must be 0. I then call `addRectangles()` and set the state to 2 without stepping, and assert 0 again. Contacts are reported by the physics step, not by adding bodies. If `addRectangles` or the state change ever marked columns as connected, the test would catch it.

The second case is about links accumulating. I run `fall(1)` and take a copy of `c.connected` with `clone()`, since the array itself keeps changing. Then I call `settle(4)`. Every column that was linked after one second must still be linked after five. Because 60 + 240 steps reproduce the full fall, I can also repeat the settle test's end condition, more than half the columns linked, with the same bound. This ties the staged run to the plain one and shows that splitting the fall does not change its result. I don't assert anything about how many columns are linked after one second. The code gives no basis for a number there, and any value I picked would be a guess.

The third case checks that settled squares stay put. After `fall()` and `createMissingRamas()` I record the y position of every box in rows 0 to `c.rows - 2`, the same range the settle test walks. I then call `settle(1)` and require each position to have moved by at most 2. The settle test already allows a vertical velocity within 1 of zero at that point, so a box that is really at rest should drift much less than that over one more second. A margin of 2 leaves room for small contact corrections. A box that is still sliding or sinking would fail.

I leave the bottom row out of the position check for the same reason the settle test does. Its loop stops at `c.rows - 1`, and the comment on `fall()` calls that row static, so there is nothing to learn from it.

Edge cases. Fractional seconds round to the nearest whole step, so the helper never takes a partial step. A negative argument would give a negative count, and the loop then simply does nothing. No test passes one, and I see no reason to guard against it in a test fixture. The gravity test steps the world directly with large single steps on purpose, to push a free box sideways, so it stays as it is. Routing it through `settle` would change its stepping and with it what it checks.

I have to keep the comments true. The comment on the stepping loop moves with the loop into `settle`, and it now states the rate, five seconds being 300 steps. `fall()` gets a short note on why five seconds is the default, and `fall(float)` says what the argument means. The comment in the settle test about the top row's contacts linking most columns still describes the assertion that follows, so it stays.

None of this touches the production class or the fixture base. The helpers and cases only use what the file already uses: the `connected`, `boxes`, `rows` and `cols` fields, `addRectangles`, `createMissingRamas`, `state` and `world.step`. Every existing assertion keeps its bound, and the existing tests run the same stepping as before.

@@ -58,10 +58,21 @@
 	
 	// states 1 and 2: the squares fall onto the static bottom row, linked column by column on contact
 	void fall() {
+		// Five simulated seconds are enough for the squares to come to rest.
+		fall(5);
+	}
+	
+	// the same fall, stopped after the given number of simulated seconds
+	void fall(float seconds) {
 		c.addRectangles();
 		c.state = 2;
-		// 300 steps of 1/60 s give five simulated seconds.
-		for (int i = 0; i < 300; i++) c.world.step(1 / 60f);
+		settle(seconds);
+	}
+	
+	// keeps the world running in fixed steps of 1/60 s, so five seconds are 300 steps
+	void settle(float seconds) {
+		int steps = Math.round(seconds * 60);
+		for (int i = 0; i < steps; i++) c.world.step(1 / 60f);
 	}
 	
 	@Test
@@ -86,15 +97,30 @@
 		return grown;
 	}
 	
+	// the number of columns already linked by a contact
+	int linked() {
+		int linked = 0;
+		for (boolean b : c.connected) if (b) linked++;
+		return linked;
+	}
+	
+	@Test
+	public void nothingIsLinkedBeforeTheSquaresTouch() {
+		assertEquals(0, linked());
+		
+		// Adding the squares makes no contact; only stepping the world does.
+		c.addRectangles();
+		c.state = 2;
+		assertEquals(0, linked());
+	}
+	
 	@Test
 	public void squaresFallSettleAndAreLinkedByContacts() {
 		float top = c.boxes[0][0].getY();
 		fall();
 		
 		// the contacts of the top row with the second linked most columns already
-		int linked = 0;
-		for (boolean b : c.connected) if (b) linked++;
-		assertTrue(linked > c.cols / 2);
+		assertTrue(linked() > c.cols / 2);
 		
 		c.createMissingRamas();
 		for (int x = 0; x < c.cols; x++) {
@@ -112,6 +138,38 @@
 		for (int i = 0; i < 4; i++) c.world.draw();
 		Cuadrado box = c.boxes[5][5];
 		assertEquals(0xFFFFFFFF, pixel((int) box.getX(), (int) box.getY()));
+	}
+	
+	@Test
+	public void linksOnlyAccumulateWhileTheSquaresSettle() {
+		fall(1);
+		boolean[] early = c.connected.clone();
+		
+		// One second and four more make the same 300 steps as the full fall.
+		settle(4);
+		for (int x = 0; x < c.cols; x++) {
+			// A column once linked stays linked.
+			if (early[x]) assertTrue(c.connected[x]);
+		}
+		assertTrue(linked() > c.cols / 2);
+	}
+	
+	@Test
+	public void settledSquaresStayPut() {
+		fall();
+		c.createMissingRamas();
+		float[][] ys = new float[c.rows - 1][c.cols];
+		for (int y = 0; y < c.rows - 1; y++) {
+			for (int x = 0; x < c.cols; x++) ys[y][x] = c.boxes[y][x].getY();
+		}
+		
+		settle(1);
+		for (int y = 0; y < c.rows - 1; y++) {
+			for (int x = 0; x < c.cols; x++) {
+				// A box at rest barely drifts during one more second.
+				assertEquals(ys[y][x], c.boxes[y][x].getY(), 2);
+			}
+		}
 	}
 	
 	@Test
